The new loan note form gives poor help when it refuses input, and one bad input gets past it. If any of the nine inputs is blank, the user sees one general toast and has to hunt for the gap. An amount such as 12.5 passes the check and then throws while the record is being built, after the loading dialog is already up.

Each input that blocks creation should be marked on the spot, with the first one focused where possible. An amount that is not a usable whole number should be refused before loading starts, with its own toast. The existing blank-input toast keeps its text.

I start from what createLoan does when the bottom button is pressed on a new note. It joins nine TextUtils.isEmpty tests with or, and if any of them is true it shows 借条信息不全，请补充！ and returns. The condition knows which input is blank, but that knowledge is lost in the single Boolean. With nine inputs on one form, the user gets a sentence saying something is missing and nothing about where.

The second problem is the amount. The only thing tested about etLoanMoney is that it is not empty. Later, inside the load block, its text goes through toLong, and the comment there already admits that toLong throws on text such as 12.5. The check and the conversion therefore disagree about what a valid amount is, and the disagreement only surfaces after showDialogLoading has run. What load does with an exception still has to be checked, but neither a crash nor a loading dialog that stays up is an acceptable answer to a typing mistake.

Take a form where everything is filled and the amount is 12.5. Today all nine emptiness tests are false, the loading dialog appears, and toLong throws NumberFormatException while the arguments for Loan are being evaluated. Under the new lines faultOf finds that toLongOrNull gives null for that text, the amount input gets the mark 请输入有效的整数金额, the toast reads 借条金额无效，请修改！ and createLoan returns before any dialog is shown.

Now take a form with a blank title and a blank use, and an amount of 500. Today the toast appears and nothing else changes on screen. Afterwards the same toast appears with the same wording, both etTitle and etLoanUse carry 此项不能为空, the other seven carry no mark, and focus is requested for etTitle because it comes first in the list. With the title and use filled in, 500 passes and is stored as the Long 500, exactly as it is now.

I want every fault marked in one pass and not just the first. Stopping at the first blank input would make someone with four gaps press the button four times. So the check walks the whole list, gives each input either its fault or null, and only then decides on the toast. Assigning null matters as much as assigning text, because it removes a mark left by an earlier attempt from an input that has since been put right.

For the mark itself I use the error property that every TextView has. It needs no layout change and no new view, and it works for the plain text inputs and for the three picker fields alike. The pickers are assigned with text = it, so they are probably plain TextViews and not EditTexts, which is why the list is typed as TextView. The alternative of naming the missing field in the toast needs nine labels that would have to match the wording of the layout, and it still could not show several gaps at once.

The pickers need one extra step. A TextView drops its error by itself when the user types into it, but the pickers never receive typing; their text is set from code in onItemSelected. Without more work, a field marked as blank would go on showing the mark after a value had been chosen. Each of the three callbacks therefore clears the error right after it sets the text. The typed inputs need nothing similar.

Focus is a courtesy and not something the logic depends on. requestFocus on a text input moves the cursor there and lets the platform show the message beside the mark. On a picker field it probably does nothing in touch mode, since plain text views are not normally focusable that way. The mark icon and the toast still appear, so the user is not left without a hint. I ignore the return value for that reason.

When a blank input and a bad amount occur together there are two possible toasts, and I let the blank one win. That keeps today's behaviour for every form that is refused today: any blank input still leads to 借条信息不全，请补充！ whatever the amount says. The amount is marked at the same time, so nothing is hidden by that choice. The new amount toast only appears for forms that currently get past the check.

I use toLongOrNull for the test because it answers the same question as the conversion that follows, including range. A twenty-digit number made only of nines consists of digits but does not fit a Long, so a digits-only pattern would let it through and toLong would still throw. That is also why the wording speaks of a valid whole amount and does not merely say that decimals are not allowed. Zero and negative values parse, so they stay accepted as they are today; whether they make sense is a separate decision.

I also move the reading of the form out of the load block. At present all nine inputs are read again inside that lambda, which probably runs away from the main thread and after the 1500L delay. Reading them into local values directly after the check means the record is built from the very text that was checked. The toLong call then sits right behind the test that makes it safe. The order of the Loan arguments does not change.

The user lookup stays where it is. UserManager.mUser!! remains inside load, so a missing user behaves as it does now. Pulling it forward with the form values would make that failure happen at a different point, and the form check has no reason to affect it. The loanType argument and the final 1 for an unsettled loan stay as they are too.

I considered checking that the loan-out date is not before the loan-in date, as the pickers allow the loan-in date to be changed later. Both are plain strings from the date dialog, and their layout would have to be confirmed before comparing them, so I leave that out. Whitespace is likewise untouched: a title holding one space counts as filled today and will still do so. The comments that describe the nine-way test and the throwing toLong have to change with the code, and the header should mention the check.

The activity is already started under Robolectric in the loan tests, which suits this well. A test should press the button with two blanks and expect an error on exactly those two inputs, then do the same with 12.5 and with an overlong number and expect a mark on the amount and no stored loan. It should also correct the amount, press again, and expect the mark gone and the loan created. For the pickers, choosing a value after a refusal should leave a null error.

@@ -2,14 +2,16 @@
  * Shows a loan note either as a read-only record or as an empty form for a new one, depending on
  * whether a `loan` extra arrived. initView fills and locks the fields when a loan exists, and
  * setListener wires the pickers, the delete button and the bottom button. The bottom button either
- * builds a new record in createLoan or marks the shown one settled in settledLoan. Each write runs
+ * builds a new record in createLoan or marks the shown one settled in settledLoan. A new record is
+ * only built once checkInputs finds nothing wrong with the form; otherwise each faulty input carries
+ * an error mark and a toast says what to mend. Each write runs
  * inside load(...).then { }, with a loading dialog shown before and hidden in the callback; on
  * success it posts true on LOAN_UPDATE and finishes.
  */
 package com.syrifen.template.ui.loan
 
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -131,6 +133,8 @@
             val loanUseDialog = LoanUseDialog(this)
             loanUseDialog.onItemSelected = {
                 etLoanUse.text = it
+                // Text set from code does not clear an error mark the way typing does.
+                etLoanUse.error = null
             }
             XPopup.Builder(this)
                 .dismissOnTouchOutside(true)
@@ -143,6 +147,7 @@
             val loanDateDialog = LoanDateDialog(this, null)
             loanDateDialog.onItemSelected = {
                 etLoanInDate.text = it
+                etLoanInDate.error = null
             }
             XPopup.Builder(this)
                 .dismissOnTouchOutside(true)
@@ -154,6 +159,7 @@
             val loanDateDialog = LoanDateDialog(this, etLoanInDate.text.toString())
             loanDateDialog.onItemSelected = {
                 etLoanOutDate.text = it
+                etLoanOutDate.error = null
             }
             XPopup.Builder(this)
                 .dismissOnTouchOutside(true)
@@ -171,39 +177,79 @@
         }
     }
 
+    /**
+     * Marks every input of the new-loan form that cannot be stored, takes the mark off the others
+     * and returns true when none is faulty. Otherwise it shows one toast and asks for focus on the
+     * first faulty input.
+     */
+    private fun checkInputs(): Boolean {
+        val inputs = listOf<TextView>(
+            etTitle,
+            etLoanInName,
+            etLoanInPhone,
+            etLoanOutName,
+            etLoanOutPhone,
+            etLoanMoney,
+            etLoanInDate,
+            etLoanOutDate,
+            etLoanUse
+        )
+        inputs.forEach { it.error = faultOf(it) }
+        val firstFaulty = inputs.firstOrNull { faultOf(it) != null } ?: return true
+        firstFaulty.requestFocus()
+        // A blank input decides the toast even when the amount is wrong as well.
+        if (inputs.any { it.text.isEmpty() }) {
+            ToastUtils.showToast(this, "借条信息不全，请补充！")
+        } else {
+            ToastUtils.showToast(this, "借条金额无效，请修改！")
+        }
+        return false
+    }
+
+    /**
+     * The error text for one input, or null when its content can be stored. The amount must also
+     * fit a Long, which rules out text such as 12.5 and numbers that are too large.
+     */
+    private fun faultOf(input: TextView): String? {
+        val text = input.text.toString()
+        return when {
+            text.isEmpty() -> "此项不能为空"
+            input === etLoanMoney && text.toLongOrNull() == null -> "请输入有效的整数金额"
+            else -> null
+        }
+    }
+
     private fun createLoan() {
-        // All nine inputs must be non-empty; any blank one shows a toast and returns before the
-        // loading dialog appears.
-        if (TextUtils.isEmpty(etTitle.text.toString())
-            || TextUtils.isEmpty(etLoanInName.text.toString())
-            || TextUtils.isEmpty(etLoanInPhone.text.toString())
-            || TextUtils.isEmpty(etLoanOutName.text.toString())
-            || TextUtils.isEmpty(etLoanOutPhone.text.toString())
-            || TextUtils.isEmpty(etLoanMoney.text.toString())
-            || TextUtils.isEmpty(etLoanInDate.text.toString())
-            || TextUtils.isEmpty(etLoanOutDate.text.toString())
-            || TextUtils.isEmpty(etLoanUse.text.toString())
-        ) {
-            ToastUtils.showToast(this, "借条信息不全，请补充！")
+        // A refused form returns here, before the loading dialog appears.
+        if (!checkInputs()) {
             return
         }
+        // Read right after the check, so the stored values are the checked ones and toLong is safe.
+        val title = etTitle.text.toString()
+        val loanInName = etLoanInName.text.toString()
+        val loanInPhone = etLoanInPhone.text.toString()
+        val loanOutName = etLoanOutName.text.toString()
+        val loanOutPhone = etLoanOutPhone.text.toString()
+        val loanMoney = etLoanMoney.text.toString().toLong()
+        val loanInDate = etLoanInDate.text.toString()
+        val loanOutDate = etLoanOutDate.text.toString()
+        val loanUse = etLoanUse.text.toString()
         showDialogLoading()
         load(1500L) {
-            // Requires a logged-in user (mUser!!) and an amount that parses as a whole number,
-            // since toLong throws on text such as 12.5. The last argument 1 creates the loan
-            // unsettled, which initView shows as the settle-now state.
+            // Requires a logged-in user (mUser!!). The last argument 1 creates the loan unsettled,
+            // which initView shows as the settle-now state.
             val loan = Loan(
                 null,
                 UserManager.mUser!!.id,
-                etTitle.text.toString(),
-                etLoanInName.text.toString(),
-                etLoanInPhone.text.toString(),
-                etLoanOutName.text.toString(),
-                etLoanOutPhone.text.toString(),
-                etLoanMoney.text.toString().toLong(),
-                etLoanInDate.text.toString(),
-                etLoanOutDate.text.toString(),
-                etLoanUse.text.toString(),
+                title,
+                loanInName,
+                loanInPhone,
+                loanOutName,
+                loanOutPhone,
+                loanMoney,
+                loanInDate,
+                loanOutDate,
+                loanUse,
                 loanType,
                 1
             )
